The incident history table response fails with a server error whenever the paging state or the history is not exactly as it expects. A page size that is missing, not a number or zero makes the page count throw, as does a bean with no history list or a list that is not an `ArrayList`. The endpoint should answer in all of these cases. An absent history should be treated as empty. An unusable page size should put every entry on one page. Any `List` implementation should be accepted. Valid input should give the same page count and table as today.

Today `processForward` gets the bean back from `inicializarPaginador` and computes the page count inline. It divides the size of `getListaHistorialIncidencias()` by `Integer.parseInt(bean.getTotal())`, then adds one page if the modulo is greater than zero. Further down it casts the same list to `ArrayList` and hands it to `procesarTabla` along with the columns and the bean. The comment above the division states the preconditions outright. The list must be present and an `ArrayList`, and `getTotal` must parse to a positive integer. Nothing enforces any of them.

Every broken precondition except a negative total ends in an exception, and none of them reaches the client as anything useful. A null or non-numeric total throws `NumberFormatException` from `parseInt`. A total of "0" throws `ArithmeticException` from the division. A negative total gives a negative page count, because Java integer division truncates toward zero. A bean without a history list throws `NullPointerException` on `size()`. A list that is not an `ArrayList` gets past the page count and then fails the cast with `ClassCastException`. The table request is an asynchronous call that expects text/javascript, so all of these surface as a broken grid.

The page size really is user-influenced. `inicializarPaginador` refreshes it from the request, so its value depends on what the browser sends. The history list is something the bean may simply not have filled yet. So these are not impossible states. They are ordinary inputs on this endpoint.

The fix I want has two parts. I read the history exactly once into an `ArrayList`, and I compute the page count from that list's size and the raw `getTotal` string in a way that cannot throw. For the list, a new static helper `obtenerListaHistorial` returns an empty `ArrayList` when the bean has none. It returns the list itself when it already is an `ArrayList`, and a copy when it is some other `List`. Returning the same instance in the common case keeps the behaviour identical for today's callers. `procesarTabla` receives the very object it receives now, so any identity it relies on is unchanged.

For the count, `calcularNumeroPaginas(int, String)` keeps the ceiling division as it is. It returns 0 when there are no entries, and 1 when the page size is unusable. A small `parsearTamanoPagina` turns the string into an int and answers 0 for null or non-numeric text. That folds "missing", "garbage" and "non-positive" into one branch.

I chose to put everything on one page for an unusable page size, and I did not reject the request or fall back to some fixed page size. There is no constant anywhere in this action that could serve as a default page size. Inventing one would mean guessing at what the grid expects. Returning an error would keep the grid broken, just more politely. Showing all entries on a single page is honest about what happened and still displays the data.

I also considered a bare try/catch around the original arithmetic. That would silence the exceptions but leave the page count undefined in the catch branch. It would also leave the `ArrayList` cast, and the two reads of the list, exactly as fragile as before. Pulling the logic into helpers makes the rules explicit and testable without a servlet request.

The empty-list case is worth checking against today. With a present, empty list and total "5", the present code gives 0/5 = 0, and 0 % 5 = 0 adds nothing, so 0 pages. The new code returns 0 straight away because there are no entries. The count therefore stays 0, and the grid sees the same `rows` value as before. Returning early for zero entries also covers the combination of an empty list with total "0". Today that is 0/0 and throws. Now it is simply 0.

For the documented example the results match too. Twelve entries with total "5" give 12/5 = 2, plus one for the remainder of 2, so 3 pages. That holds both today and after the change. With 12 entries and total "0", today the request dies in the division. Afterwards `setRows` receives "1" and the whole history is rendered on that single page. With 12 entries and total "abc" the result is likewise 1 page, where today it throws `NumberFormatException`.

I trim the string before parsing. This means a total of " 5" now yields 5 pages' worth of size, where `parseInt` on the untrimmed value throws today. That only turns a former failure into the obvious intended value, and I am comfortable with it. Negative values parse successfully but land in the `tamPagina <= 0` branch. So a total of "-5" yields 1 page instead of today's negative count, which no grid could have used.

Other parts of the method move or shrink. The old cast of `getListaHistorialIncidencias()` to `ArrayList`, just before the class lookup, goes away. The local `listaHistorialIncidencias` is now declared before the page count, and the later `procesarTabla` call keeps using that same local name. The column list, the empty `varClave`, the lazy `tramiteBeanClass` lookup, the response headers and the `null` forward are untouched. They have nothing to do with paging robustness.

The comment above the division currently lists the preconditions. Once they are handled, that comment would be false, so I rewrite it to describe the new rules and keep the 12-entries example. The comment about `setRows` is still accurate, since `setRows` still receives the page count.

One thing still has to be checked. `procesarTabla` receives the bean and probably reads the paging values from it itself. If it parses `getTotal` on its own, an unusable page size might still fail there. This action cannot fix that without writing back to the bean, which would need a setter it does not call today. So I leave it and note it as a follow-up in that utility. I also assume `getListaHistorialIncidencias` is declared as a `List` or a subtype, which its use with `size()` and the existing cast suggest.

The helpers are package-visible statics, so a plain unit test can pin them down without a request. The test should check `calcularNumeroPaginas` for these cases. Twelve entries with "5" gives 3, ten with "5" gives 2, zero with "5" gives 0, and zero with "0" gives 0. Twelve entries gives 1 with each of null, "", "abc", "0" and "-5", and twelve with " 5 " gives 3. For `obtenerListaHistorial`, a bean whose list is null yields an empty list. An `ArrayList` comes back as the same instance, and a `LinkedList` comes back as an equal `ArrayList` copy.

@@ -60,16 +60,14 @@
 				.get("w83bNuevaIncidenciasBean");
 		bean = (W83bNuevaIncidenciasBean) W83bUtilidadesComunes
 				.inicializarPaginador(request, bean);
+		// The history is read once into an ArrayList, which procesarTabla expects. An absent list
+		// counts as empty and any other List implementation is copied.
+		ArrayList listaHistorialIncidencias = obtenerListaHistorial(bean);
 		// Ceiling division of the history entry count by getTotal. For example, 12 entries with
-		// total "5" give 2, plus 1 for the remainder of 2, so 3 pages. The list must be present
-		// and an ArrayList, as it is cast below, and getTotal must parse to a positive integer.
-		int num_paginas = bean.getListaHistorialIncidencias().size()
-				/ Integer.parseInt(bean.getTotal());
-
-		if (bean.getListaHistorialIncidencias().size()
-				% Integer.parseInt(bean.getTotal()) > 0) {
-			num_paginas++;
-		}
+		// total "5" give 2, plus 1 for the remainder of 2, so 3 pages. No entries give 0 pages.
+		// A getTotal that is missing, not a number or not positive puts every entry on one page.
+		int num_paginas = calcularNumeroPaginas(
+				listaHistorialIncidencias.size(), bean.getTotal());
 
 		// The page count is stored through setRows on the bean passed to procesarTabla.
 		bean.setRows(String.valueOf(num_paginas));
@@ -87,8 +85,6 @@
 
 		// No key column is named for this table.
 		String varClave = "";
-		ArrayList listaHistorialIncidencias = (ArrayList) bean
-				.getListaHistorialIncidencias();
 		// The Class is resolved by name on first use and kept in the static field. A missing class
 		// is rethrown as NoClassDefFoundError with only the message.
 		Class beanClass = tramiteBeanClass;
@@ -120,9 +116,75 @@
 	}
 
 	/**
+	 * El método <code>obtenerListaHistorial</code>: devuelve el historial de
+	 * trámites del bean como ArrayList.
+	 * 
+	 * @param bean
+	 *            the bean
+	 * @return the list itself when it is already an ArrayList, a copy when it
+	 *         is another List, or an empty ArrayList when the bean has none
+	 */
+	static ArrayList obtenerListaHistorial(W83bNuevaIncidenciasBean bean) {
+		List lista = bean.getListaHistorialIncidencias();
+		if (lista == null) {
+			return new ArrayList();
+		}
+		if (lista instanceof ArrayList) {
+			return (ArrayList) lista;
+		}
+		return new ArrayList(lista);
+	}
+
+	/**
 	 * El atributo tramite bean class.
 	 */
 	static Class tramiteBeanClass;
+
+	/**
+	 * El método <code>calcularNumeroPaginas</code>: calcula el número de
+	 * páginas del historial.
+	 * 
+	 * @param numEntradas
+	 *            the number of history entries
+	 * @param total
+	 *            the page size as held by the bean
+	 * @return 0 when there are no entries, 1 when the page size is missing,
+	 *         not a number or not positive, otherwise the ceiling of
+	 *         numEntradas divided by the page size
+	 */
+	static int calcularNumeroPaginas(int numEntradas, String total) {
+		if (numEntradas <= 0) {
+			return 0;
+		}
+		int tamPagina = parsearTamanoPagina(total);
+		if (tamPagina <= 0) {
+			return 1;
+		}
+		int num_paginas = numEntradas / tamPagina;
+		if (numEntradas % tamPagina > 0) {
+			num_paginas++;
+		}
+		return num_paginas;
+	}
+
+	/**
+	 * El método <code>parsearTamanoPagina</code>: convierte el tamaño de
+	 * página a entero.
+	 * 
+	 * @param total
+	 *            the page size as held by the bean
+	 * @return the parsed value, or 0 when it is missing or not a number
+	 */
+	static int parsearTamanoPagina(String total) {
+		if (total == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 
 	/**
 	 * El método <code>processOP</code>:.
